A caller that joins a course with the success tip has no way to learn when the user has closed that tip. The returned task follows the server's answer, not the user's tap, so a screen that moves on when the task completes can cover the message before it is read.

Let a caller ask for a follow-up step that runs once, after the user confirms the success tip. If the tip cannot be displayed, the step should run straight away so the caller is not left waiting. If no success tip is due, it must not run. Existing join calls keep behaving as they do.

The gap sits between two moments that the present code does not tell apart for a caller. One is the server's answer, which is what the task returned by joinLogicClass reports: its own comment says it completes when the callback calls setResult after the server answers. The other is the user tapping the button on the success dialog. Nothing outside the dialog hears about that second moment today.

The reason is visible in ConfirmListener. Its onConfirmClicked calls the superclass, dismisses the dialog with dismissAllowingStateLoss and ends there. It has no field and no constructor argument, so showMessageDialog can only create it bare. Even if joinLogicClass accepted something to do afterwards, there would be no route for it down to the button.

This matters because joining naturally leads somewhere, most likely to the course that was just joined. A caller that reacts to the task probably does so while the dialog is still on screen, since the callback shows the message and carries on without waiting. Opening another screen at that point hides a message the caller explicitly asked for. Its only other choice is to stay put and hope the user finds the way.

One option is to hold the task back until the dialog is confirmed. I reject it, because the task is documented as following the server's answer and existing callers may rely on that. Someone who leaves the dialog open would also stall whatever the caller does with the result. The task and the tap are separate events, and I want both to be available without changing the meaning of the first.

So the follow-up travels as a plain Runnable. It needs no new interface, and null serves as "just close the dialog", which is exactly what happens now. JoinCallback keeps it in a field next to showSuccessTip and passes it on at the one place where it shows the success message. A join that ends without that message never touches the action, which is what I want for a join that did not succeed.

For the entry point I add an overload of joinLogicClass that takes the action in place of the boolean. Someone supplying an action for the tip clearly wants the tip, so asking for showSuccessTip as well would allow a contradictory combination. The two signatures differ in boolean versus Runnable, so a literal true or false still resolves to the old method. Both go through one private method, which keeps the loading dialog, the callback and the request in a single flow.

The overload is a public method on the class and not an override, so code that holds only the service interface does not get it. That seems acceptable for a first step: the course list screen already creates this class directly to ask for the quit confirmation, so reaching it that way is an established habit. Extending the shared interface would touch code beyond this class, and it can follow if the need shows up there.

Take an Activity context, logicClassId 42 and a successful join with the tip. Under the present lines the dialog appears, the tap dismisses it, and the caller learns nothing. Under the new lines, with an action that increments a counter, the counter is 0 while the dialog is open and 1 after the tap. The old call with true as its third argument passes null down, so the tap only closes the dialog, as before.

The harder case is a dialog that never appears. showMessageDialog logs "context is not Activity" and returns for any other kind of context, and it skips show when getFragmentManager gives null. If the action were simply dropped there, a caller waiting for it would be stuck with no sign of why. In both branches there is nothing left for the user to confirm, so running the action immediately is the sensible reading.

With an application context the present lines write that log entry and return, with no further effect. The new lines write the same entry, run the action and then return. For a caller that supplied no action the null check makes this step empty, so the two-argument showMessage still does in that situation exactly what it does now. That check lives in one small helper, because three places need it.

The fallback has an ordering consequence that I want stated in the comment. The message is shown before the callback posts the refresh of the home course list, so an action run without a dialog comes ahead of that refresh and probably ahead of the task's completion too. With a dialog it normally comes later, after the tap. A caller should therefore not read the task's result from inside the action. Deferring the fallback would need extra state in the callback, which seems too much for such a rare path.

A quick double tap is another thing to settle. Dismissal may not remove the button at once, so a second click could still reach the listener. Running a navigation step twice would open a screen twice. The listener therefore takes the action out of its field before running it, and any later click finds null. Dismissal also comes before the action, so the dialog is already on its way out when the caller's code starts.

Only the confirm button triggers the action. If the dialog can also be closed with the back key, that route does not run it, because the listener only handles onConfirmClicked here. Whether the dialog is cancelable in that way still has to be checked. I prefer to document this limit over guessing at another hook, and since the user has not confirmed, leaving them where they are is a defensible outcome.

A test should pin the old path first: a join with the boolean form shows the dialog, and confirming it only closes it. For the new form it should check that the action has not run while the dialog is open, has run once after the tap, and has still run only once after a second click. It should also cover the immediate run for a non-Activity context and for a null fragment manager, and no run at all when no success message is due.

@@ -51,15 +51,28 @@
     private static HwLoadingDialogFragment loadingDialog;
 
     /**
-     * Listener for the confirm-only dialog: confirming just closes the dialog.
+     * Listener for the confirm-only dialog: confirming closes the dialog and then runs the
+     * follow-up action, if there is one.
      */
     private static class ConfirmListener extends DialogListener {
+        // Null when confirming should only close the dialog.
+        private Runnable confirmAction;
+
+        ConfirmListener(Runnable confirmAction) {
+            this.confirmAction = confirmAction;
+        }
+
         @Override
         public void onConfirmClicked(HwDialogFragment dialog) {
             super.onConfirmClicked(dialog);
             // dismissAllowingStateLoss avoids the exception that plain dismiss throws after the
             // activity has saved its state.
             dialog.dismissAllowingStateLoss();
+            // The field is cleared before the action runs, so a second tap while the dialog is
+            // closing cannot run it again.
+            Runnable action = confirmAction;
+            confirmAction = null;
+            runAction(action);
         }
     }
 
@@ -139,7 +152,24 @@
     }
 
     static void showMessage(Context context, String message) {
-        showMessageDialog(context, message);
+        showMessageDialog(context, message, null);
+    }
+
+    /**
+     * Shows the same dialog and runs confirmAction once the user has confirmed it. The action runs
+     * at once when the dialog cannot be shown; it may be null.
+     */
+    static void showMessage(Context context, String message, Runnable confirmAction) {
+        showMessageDialog(context, message, confirmAction);
+    }
+
+    /**
+     * Runs an optional follow-up action; null means there is nothing to do.
+     */
+    private static void runAction(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     private static void dismissLoadingDialog() {
@@ -172,10 +202,37 @@
      */
     @Override
     public Task<CommonResponse> joinLogicClass(Context context, long logicClassId, boolean showSuccessTip) {
+        return sendJoinRequest(context, logicClassId, showSuccessTip, null);
+    }
+
+    /**
+     * Joins a course, always shows the success tip and runs onTipConfirmed once the user has
+     * confirmed that tip. The returned Task still follows the server's answer and does not wait
+     * for the user.
+     *
+     * The action does not run when no success tip is due, nor when the tip is closed by anything
+     * other than its button. If the tip cannot be shown, for example because the context is not an
+     * Activity, the action runs immediately, before the home course list refresh is posted and
+     * before the Task completes.
+     *
+     * @param context the screen that shows the dialogs
+     * @param logicClassId the course to join
+     * @param onTipConfirmed what to do after the tip; null only closes the tip
+     * @return the Task with the server's answer
+     */
+    public Task<CommonResponse> joinLogicClass(Context context, long logicClassId, Runnable onTipConfirmed) {
+        return sendJoinRequest(context, logicClassId, true, onTipConfirmed);
+    }
+
+    /**
+     * Common flow of both join variants; tipAction is null when nothing follows the success tip.
+     */
+    private Task<CommonResponse> sendJoinRequest(Context context, long logicClassId, boolean showSuccessTip,
+            Runnable tipAction) {
         // 显示加载框
         showLoadingDialog(context);
         TaskCompletion<CommonResponse> result = new TaskCompletion<>();
-        JoinCallback callback = new JoinCallback(result, context, showSuccessTip);
+        JoinCallback callback = new JoinCallback(result, context, showSuccessTip, tipAction);
         BaseSecretRequest request = buildJoinRequest(logicClassId);
         // The request is sent asynchronously; JoinCallback handles the response.
         ServerRequestSender.sendRequest(request, callback);
@@ -194,23 +251,27 @@
     }
 
     /**
-     * Shows a single-button informational dialog. For a non-Activity context it logs and shows
-     * nothing.
-     */
-    private static void showMessageDialog(Context context, String message) {
+     * Shows a single-button informational dialog and runs confirmAction, which may be null, after
+     * the user confirms it. For a non-Activity context it logs and shows nothing. Whenever the
+     * dialog is not shown there is nothing to confirm, so the action runs immediately.
+     */
+    private static void showMessageDialog(Context context, String message, Runnable confirmAction) {
         if (!(context instanceof Activity)) {
             CourseLog.LOG.error("CourseManagerUtil", "context is not Activity");
+            runAction(confirmAction);
             return;
         }
 
         HwDialogFragment.DialogBuilder dialogBuilder = new HwDialogFragment.DialogBuilder();
         dialogBuilder.setContent(message);
-        dialogBuilder.setEventListener(new ConfirmListener());
+        dialogBuilder.setEventListener(new ConfirmListener(confirmAction));
         dialogBuilder.setButtonType(CrossUiDialogButtonType.ONLY_CONFIRM);
         dialogBuilder.setConfirmText(context.getResources().getString(CourseStringRes.course_know_tip));
         HwDialogFragment dialog = dialogBuilder.build();
         if (((Activity) context).getFragmentManager() != null) {
             dialog.show(((Activity) context).getFragmentManager(), "CourseManagerUtil");
+        } else {
+            runAction(confirmAction);
         }
     }
 
@@ -219,12 +280,16 @@
         private Context context;
         private final TaskCompletion<CommonResponse> result;
         private boolean showSuccessTip;
-
-        public JoinCallback(TaskCompletion<CommonResponse> result, Context context, boolean showSuccessTip) {
+        // Runs after the user confirms the success tip; null when nothing follows it.
+        private final Runnable tipAction;
+
+        public JoinCallback(TaskCompletion<CommonResponse> result, Context context, boolean showSuccessTip,
+                Runnable tipAction) {
             super(context);
             this.result = result;
             this.context = context;
             this.showSuccessTip = showSuccessTip;
+            this.tipAction = tipAction;
         }
 
         /**
@@ -265,7 +330,9 @@
                     } else {
                         message = context.getResources().getString(CourseStringRes.course_join_open_course_success_tip);
                     }
-                    showMessage(context, message);
+                    // The action waits for the confirm tap, so the user can read the message before
+                    // the caller moves on.
+                    showMessage(context, message, tipAction);
                 }
                 // A successful join tells observers to reload the home course list.
                 LiveDataEventBus.getChannel("REFRESH_HOME_COURSE_LIST").setValue(true);
